Meeting editing is only exercised by changing the title. No test checks that the edit screen is prefilled with the meeting's venue and agenda. None checks that picking a new date and time on that screen, or typing a new venue and agenda, is saved. None checks that the changes show up when the meeting is opened again. A rescheduled meeting that silently kept its old date, time or place would pass the suite today. Please cover rescheduling and relocating a meeting end to end. Let the test helpers create meetings with a chosen venue and agenda, while existing callers behave as before.

The helper that creates meetings through the server, `createMeeting(title, date, time, org)`, always sends `Venue=Room+1&Agenda=Plans`. Every meeting made by the helpers therefore has the same venue and agenda. The existing edit test, `editMeetingThenItsInviteesWithTheCurrentOnesTicked`, opens a meeting from the list and checks the prefilled title, date and time (`"Retro"`, `"07/01/2031"`, `"9:45 AM"`). It changes only the title before pressing `edit_login`. The date and time pickers are driven only on a fresh create screen, and the location and agenda fields are only checked for the "missing" alerts. So the main purposes of editing a meeting are never asserted: loading its place and agenda, moving it to another day and hour, and saving all of that.

I want the helper to accept a venue and agenda, so a test can tell the edit screen's prefill apart from the defaults. The two-argument and four-argument forms must keep their behaviour. The employee tests call `MeetingsTest.createMeeting(title, date)` and expect the same "Room 1"/"Plans" meeting as today. So the four-argument form becomes a one-line delegation to a new six-argument form, passing `"Room+1"` and `"Plans"`. The query string stays byte for byte the same for existing callers. The new values are put into the URL as they are, without encoding. I keep them to single words such as "Studio", "Sketches" and "Lab", so no `+` or `&` handling comes into play.

With that, the existing edit test can create "Retro" in "Studio" with agenda "Sketches" and check `etLocation` and `etAgenda` right after the time check. That sharpens the test without loosening anything. Under the current code, a prefill that dropped the venue would still pass, because nothing reads those fields. With the new lines, the test expects exactly "Studio" and "Sketches".

For the rescheduling case I write a separate test rather than growing the invitee test further. That one is already about ticking and unticking invitees. Opening the edit screen from the list takes four steps: find the list, wait for the title, tap `llEditGroup` on that row, then start the `CreateMeeting` intent that was fired. The new test needs those steps twice, once to edit and once to reopen and check. So I put them in a private helper on the invite-helpers' side. I keep it an instance method, because `start` and `awaitStarted` are probably instance-side helpers of the test base. The static helpers in the file use `call`, `awaitAlert`, `idleUntil`, `shown` and `rowShowing`. I leave the existing edit test's inline steps alone, since it keeps using its `list` afterwards to wait for "Retrospective".

The new test creates "Review" on 08/01/2031 at 9:45 in "Lab" with agenda "Demos", and opens it for editing. It checks that `flEdit` is visible and that location and agenda are prefilled. Then it picks 20 September 2031 (month index 8) and 17:45, and types the title unchanged, venue "Annex" and agenda "Demos and questions".

The expected display follows the create test. There, picking 2031/2/14 and 15:30 shows "03/14/31" and "3:30 PM". So here I expect "09/20/31" and "5:45 PM". I choose a minute of 45 on purpose. The edit test's own intent extras use an unpadded "8:0" for time, so a minute below ten might render unpadded. The test should not depend on that.

After `edit_login`, the screen should start `SelectUsersForMeetEdit` with the same `MeetingId`. The meeting list from `/api/MeetingDetails?id=1` should contain exactly the record for that id. The date should be stored as "09/20/2031" and the time as "17:45", in the same field order the create test already pins. The title stays "Review", the organisation "1" and the venue "Annex". I also assert that "08/01/2031" no longer appears anywhere. Otherwise an edit that created a second meeting, instead of updating the first, would pass the containment check.

To catch a save that reaches the server but is read back wrongly, the test starts a fresh `ViewAllMeetings` and opens "Review" again. The date should now show in the stored form, "09/20/2031", as "07/01/2031" does in the Retro test. The time should show as "5:45 PM", and the location and agenda as "Annex" and "Demos and questions". I use the title "Review" because no other meeting in this test shares it, so the row lookup by title is unambiguous.

For edge cases, the afternoon hour exercises the AM/PM conversion in both directions. The picker turns 17 into "5:45 PM", and reopening turns the stored "17:45" back into "5:45 PM". The Retro test only ever covers a morning time. Leaving the title unchanged also shows that an edit which touches only the schedule and place still saves. The agenda with spaces goes through the UI rather than the helper's URL, so encoding stays the app's concern.

Nothing else in the file has to change. The default helpers, the missing-field test and the invite flows keep their inputs and checks. The new lines only add assertions and one new test.

@@ -35,7 +35,12 @@
     }
 
     static String createMeeting(String title, String date, String time, String org) {
-        return call("/MeetingDetailsMain/CreateMeeting?MeetingTitle=" + title + "&Venue=Room+1&Agenda=Plans"
+        return createMeeting(title, date, time, org, "Room+1", "Plans");
+    }
+
+    /** Venue and agenda go into the query as given, so keep them free of spaces and ampersands. */
+    static String createMeeting(String title, String date, String time, String org, String venue, String agenda) {
+        return call("/MeetingDetailsMain/CreateMeeting?MeetingTitle=" + title + "&Venue=" + venue + "&Agenda=" + agenda
                 + "&CreatedBy=1&MeetingDate=" + date + "&MeetingTime=" + time + "&OrganizationId=" + org)
                 .replaceAll(".*\"MeetingId\":\"(\\d+)\".*", "$1");
     }
@@ -88,6 +93,14 @@
         assertEquals(View.VISIBLE, rowShowing(groups, group).findViewById(R.id.flChecked).getVisibility());
         invite.findViewById(R.id.tvSenddNotiGroup).performClick();
         awaitAlert("Notifications sent successfully!!");
+    }
+
+    /** On the meetings list, taps edit on the meeting with this title and opens its edit screen. */
+    private CreateMeeting openEdit(ViewAllMeetings meetings, String title) {
+        ListView list = meetings.findViewById(R.id.lvAllMeetings);
+        idleUntil(() -> shown(list, R.id.tvGroupName).contains(title));
+        rowShowing(list, title).findViewById(R.id.llEditGroup).performClick();
+        return start(CreateMeeting.class, awaitStarted(meetings, CreateMeeting.class));
     }
 
     @Test
@@ -189,7 +202,7 @@
 
     @Test
     public void editMeetingThenItsInviteesWithTheCurrentOnesTicked() {
-        String meeting = createMeeting("Retro", "07/01/2031");
+        String meeting = createMeeting("Retro", "07/01/2031", "9:45", "1", "Studio", "Sketches");
         String group = createGroup("Design");
         String nia = createUser("Nia", "nia@example.com", "2", "0");
         String oto = createUser("Oto", "oto@example.com", "2", "0");
@@ -206,6 +219,8 @@
         assertEquals("Retro", text(edit, R.id.etTitle));
         assertEquals("07/01/2031", text(edit, R.id.tvDate));
         assertEquals("9:45 AM", text(edit, R.id.tvTime));
+        assertEquals("Studio", text(edit, R.id.etLocation));
+        assertEquals("Sketches", text(edit, R.id.etAgenda));
         ((EditText) edit.findViewById(R.id.etTitle)).setText("Retrospective");
         edit.findViewById(R.id.edit_login).performClick();
 
@@ -236,6 +251,34 @@
     }
 
     @Test
+    public void editMeetingReschedulesAndMovesIt() {
+        String meeting = createMeeting("Review", "08/01/2031", "9:45", "1", "Lab", "Demos");
+        CreateMeeting edit = openEdit(start(ViewAllMeetings.class), "Review");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.flEdit).getVisibility());
+        assertEquals("Lab", text(edit, R.id.etLocation));
+        assertEquals("Demos", text(edit, R.id.etAgenda));
+        pickDate(edit, 2031, 8, 20);
+        pickTime(edit, 17, 45);
+        assertEquals("09/20/31", text(edit, R.id.tvDate));
+        assertEquals("5:45 PM", text(edit, R.id.tvTime));
+        type(edit, "Review", "Annex", "Demos and questions");
+        edit.findViewById(R.id.edit_login).performClick();
+
+        assertEquals(meeting, awaitStarted(edit, SelectUsersForMeetEdit.class).getStringExtra("MeetingId"));
+        String all = call("/api/MeetingDetails?id=1");
+        assertTrue(all.contains("{\"MeetingDetailsId\":\"" + meeting
+                + "\",\"MeetingTitle\":\"Review\",\"Agenda\":\"Demos and questions\",\"MeetingDate\":\"09/20/2031\","
+                + "\"MeetingTime\":\"17:45\",\"OrganizationId\":\"1\",\"Venue\":\"Annex\"}"));
+        assertFalse(all.contains("08/01/2031"));
+
+        CreateMeeting again = openEdit(start(ViewAllMeetings.class), "Review");
+        assertEquals("09/20/2031", text(again, R.id.tvDate));
+        assertEquals("5:45 PM", text(again, R.id.tvTime));
+        assertEquals("Annex", text(again, R.id.etLocation));
+        assertEquals("Demos and questions", text(again, R.id.etAgenda));
+    }
+
+    @Test
     public void screensWithNothingToListCloseTheirWaitDialogs() {
         // Organisation 2 has no departments and no users, and its meeting no invitees.
         String meeting = createMeeting("Solo", "01/01/2031", "9:45", "2");
